The photo gallery on the guide center screen only moves when the user swipes it. With several photos, nothing suggests that more than the first exist, apart from a row of tiny dots. The gallery should turn its pages by itself at a steady pace and go back to the first photo after the last. It must not move while the user is dragging it, and it must not run while the screen is in the background. A single photo, or none, must never animate. Reloading the profile after an edit must not start a second timer.

Today the gallery works like this. initView rebuilds urls from the photo list and calls initPhoto. initPhoto inflates one ImageView per url, installs a fresh MyAdapter and a MyListener, then rebuilds the dots through initIndicator. MyListener.onPageSelected recolours the dots, and its onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager stays on the first photo until the user swipes. The screen is a profile overview and most users look at it without touching the pager, so the photos after the first usually go unseen.

The cause is plain: the gallery has no notion of time. I want a timer that turns the page, plus the rules that decide when that timer may run. The rules matter more than the timer. A naive repeating post would keep firing while the user is mid-drag, would keep running while the edit screen covers this one, and would pile up a second copy each time initPhoto runs after onActivityResult reloads the data.

I will use an android.os.Handler owned by the activity and a single Runnable field, both created once. Every start first calls removeCallbacks on that Runnable and only then posts it again. That makes starting idempotent: calling it from onResume, from initPhoto and from the idle scroll state can never leave more than one pending turn. I prefer this to a java.util.Timer or a scheduled executor. Those would run off the main thread, and every tick would have to hop back onto it to touch the ViewPager. The Handler already posts to the main thread, and its callbacks are easy to drop on pause.

All the conditions go into one predicate, canAutoPlay. The activity must be in the foreground, the user must not be dragging, an adapter must exist, and that adapter must hold more than one page. The tick checks the predicate again before moving, so a stale post that slips through does nothing. I track foreground state in my own boolean. I deliberately do not call it mResumed, because the framework Activity already has a hidden field of that name, and a same-named field here would only confuse readers.

The tick takes getCurrentItem plus one. If that is still below adapter.getCount(), it smooth-scrolls there. Otherwise it jumps to page 0 without animation. I want the jump rather than a smooth scroll back, because smooth-scrolling from the last photo to the first would visibly rewind through every photo in between. After moving, the tick posts itself again with the same interval, so the gallery keeps cycling. I set the interval as a private constant of 4000 milliseconds next to the existing request codes. It should be long enough to look at a photo, and it is kept in one place so it is easy to tune.

Take three photos as an example. Today the pager shows the first photo, the first dot is tab_2 and the others tab_1, and that stays so indefinitely. With the change, once the activity is resumed and initPhoto has run, the second photo slides in after four seconds. onPageSelected, which the pager already calls for programmatic changes too, moves tab_2 to the second dot. Four seconds later the third photo comes, and four seconds after that the pager jumps straight back to the first, with the first dot highlighted again.

Now one photo. initIndicator already adds no dots, because its loop condition requires urls.size() != 1. The adapter count is 1, so canAutoPlay is false and nothing is ever posted; the screen looks exactly as it does today. With zero photos the count is 0 and the outcome is the same. This also means the tick never indexes an empty indicator_imgs through onPageSelected, since it only runs when there are at least two pages and therefore at least two dots.

User interaction runs through the existing MyListener, whose onPageScrollStateChanged finally gets a body. On SCROLL_STATE_DRAGGING it marks the user as dragging and cancels the pending turn, so a page cannot be yanked from under a finger. On SCROLL_STATE_IDLE it clears the mark and starts again. The next turn therefore comes a full interval after the user lets go, not at whatever moment the old timer would have fired. The pager's own smooth scroll also passes through settling to idle, so the idle callback re-posts there as well. That is harmless because start removes before it posts.

For the lifecycle, onResume marks the activity as in the foreground and starts. onPause clears the mark and stops before calling super. onDestroy calls removeCallbacksAndMessages(null) on the handler, so no queued tick outlives the activity and touches a dead pager. On first launch onResume runs before the presenter has delivered data, so adapter is still null and start does nothing. Once initView reaches initPhoto, the final start there begins the cycle. BaseActivity probably overrides none of these three methods as final; each override calls super, so whatever it does there is kept.

initPhoto is also the reload path. Returning from the edit screen with Code_Edit calls getPersonData again, which probably lands in initView and then initPhoto. So initPhoto first stops any pending turn and clears the dragging flag, because a new adapter replaces the pages the old tick was counting. At the end, after initIndicator, it starts again. If the data arrives while the activity is paused, the foreground check keeps the timer off, and the next onResume starts it.

I considered an endless adapter that reports a huge count and maps positions modulo the photo count, which would make the wrap a normal forward scroll. It does not fit the current MyAdapter. That adapter hands out one fixed ImageView per index and removes or re-adds it in instantiateItem. With two photos and the default offscreen limit, the same view would be asked to sit at two positions at once. Keeping the adapter as it is and jumping at the end is the smaller and safer design.

No caller outside the file is affected. The only external use is the dependency injection component calling inject with this activity, and the inject override is untouched. The new members are private; the constant is private as well, so the public request codes stay as they are. Other behaviour stays as it was: the text fields, the portrait loading, the click handling and the reload on Code_Edit. The comments that describe the gallery need updating: the header, the initPhoto description and the listener. None of them is false today, but each should now mention the timer so the next reader knows why pages move on their own.

A test should pin down several things. With three photos and a resumed activity, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one photo, or none, the current item never changes and no callback is pending. A drag state prevents any turn until the idle state arrives, and the turn after idle comes a full interval later. After onPause, nothing is pending. Running initPhoto twice in a row, as a reload does, still leaves exactly one pending turn.

@@ -5,11 +5,15 @@
  * and initUI binds the views and asks the presenter for data. initView fills the text views,
  * rebuilds urls from the photos and calls initPhoto. initPhoto builds one ImageView per url, a new
  * pager adapter and the dots, so urls, list and indicator_imgs stay in step by index. Coming back
- * from the edit screen requests the data again.
+ * from the edit screen requests the data again. With two or more photos the gallery turns its
+ * pages on its own every AUTO_PLAY_INTERVAL milliseconds, wrapping from the last photo to the
+ * first; it pauses while the user drags the pager and while the activity is not in the
+ * foreground.
  */
 package cn.teldevio.tongchuanmei.ui.dipei.center.imp;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -103,6 +107,10 @@
      */
     public static final int Code_Edit = 1;
     public static final int Code_Calendar = 2;
+    /**
+     * Time in milliseconds between two automatic page turns of the photo gallery.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
     @Bind(R.id.tv_edit)
     TextView mTvEdit;
     @Bind(R.id.tv_calendar)
@@ -187,11 +195,47 @@
     private ImageView item;
 
     /**
+     * Runs the automatic page turns on the main thread. Every start removes the pending turn
+     * before posting a new one, so at most one turn is ever queued.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * One automatic page turn: moves to the next photo, or jumps back to the first one without
+     * animation after the last, then queues the next turn. It does nothing when canAutoPlay says
+     * no, so a stale post cannot move the pager.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // A smooth scroll back would rewind through every photo, so jump instead.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next, true);
+            }
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+    /**
+     * True between onResume and onPause; the gallery only turns pages while this is set.
+     */
+    private boolean mIsForeground;
+    /**
+     * True while the user holds the pager, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE.
+     */
+    private boolean mUserDragging;
+
+    /**
      * Rebuilds the dot row from urls, removing the old dots first so repeated loads do not pile
      * up. Example: three urls give three 10x10 pixel dots with 7/10 margins; the first gets tab_2,
      * as onPageSelected gives the current page, and the rest get tab_1. With one url the loop
      * condition is false at once, so a single photo shows no dots. Zero urls also leave
-     * indicator_imgs empty.
+     * indicator_imgs empty. In both cases the adapter has fewer than two pages, so auto-play
+     * never runs and never selects a page without a dot.
      */
     private void initIndicator() {
         View v = (View) findViewById(R.id.indicator);
@@ -292,8 +336,12 @@
     /**
      * Creates one page view per url, installs a new adapter and page listener, then rebuilds the
      * dots. The images themselves only start loading when the pager instantiates each page.
+     * Any pending automatic turn is dropped first, because it counted the old pages, and
+     * auto-play starts again once the new pages and dots are in place.
      */
     private void initPhoto() {
+        stopAutoPlay();
+        mUserDragging = false;
         list = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             // With a null root, the root layout attributes of item_indicator are not applied; the
@@ -308,6 +356,35 @@
         mViewPager.setOnPageChangeListener(new MyListener());
         // Called last, so indicator_imgs already exists before any page change reaches MyListener.
         initIndicator();
+        // Only starts when the activity is in the foreground and there are at least two photos.
+        startAutoPlay();
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, so calling it
+     * several times in a row still leaves a single timer. Does nothing unless canAutoPlay allows
+     * it.
+     */
+    private void startAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued automatic page turn, if any.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * The gallery turns pages only in the foreground, while the user is not dragging, and when
+     * the current adapter holds more than one photo.
+     */
+    private boolean canAutoPlay() {
+        return mIsForeground && !mUserDragging && adapter != null && adapter.getCount() > 1;
     }
 
     @Override
@@ -347,6 +424,30 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Before the first initView the adapter is still null, so this does nothing until the
+        // photos arrive.
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the gallery while another screen, such as the edit screen, covers this one.
+        mIsForeground = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued turn may reach the pager after the activity is gone.
+        mAutoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -408,6 +509,9 @@
         }
     }
 
+    /**
+     * Keeps the dots on the selected page and pauses auto-play while the user drags the pager.
+     */
     public class MyListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -426,7 +530,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag cancels the queued turn; once the pager is idle again the next turn comes a
+            // full interval later. The pager's own smooth scrolls also end in the idle state,
+            // which simply queues the next turn again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                mUserDragging = false;
+                startAutoPlay();
+            }
         }
     }
 }
